Today this request class can only issue a GET, and any parameters have to be concatenated into the URL by hand at every call site, with each caller responsible for its own encoding. Screens that need to submit data to the server as a form body have no way to do so while keeping the shared retcode/retdesc handling.

The class should accept an HTTP method and a map of parameters. For a GET, the parameters are properly encoded and added to the query string. For other methods, they are sent as a form-encoded body. The existing four-argument GET usage must keep working exactly as it does now.

The class extends Volley's Request and hard-wires Method.GET into its only constructor, which is `super(Method.GET, url, errorListener)`. The caller supplies a finished URL string. Nothing in the class knows about parameters. Every screen that needs to pass a page number, a user field or a filter builds the query string itself. The paging list probably does this with a format string, and the login and register screens probably append their fields directly.

That has two consequences. First, encoding is left to each caller, so a value containing a space, an ampersand or non-ASCII text is easy to get wrong. Second, there is no way to send a body at all, because the method is fixed and getParams is never overridden. A screen that needs a POST would have to abandon this class and lose the retcode/retdesc mapping. That mapping is the whole point of the class.

The fix that fits Volley's own design is this. Accept the method and an optional Map<String, String>, and return the map from getParams. Volley's getBody encodes getParams as application/x-www-form-urlencoded using getParamsEncoding, which defaults to UTF-8. This is probably the path every body-carrying method takes in the HTTP stack. For GET, Volley never asks for a body. So the parameters have to reach the server through the URL, and the only place to settle that is the super call.

I considered overriding getUrl instead of rewriting the URL in the constructor. But the URL passed to super is also what Volley uses for the cache key and for redirects, so it is simpler and more consistent to build the final URL once, up front. A static helper can be called inside the super(...) argument list. That is why the query builder is static and takes the raw URL and the map.

The existing four-argument constructor becomes a delegation: `this(Method.GET, url, null, clazz, listener, errorListener)`. With a null map, the helper returns the URL untouched, and the stored params stay null. So every existing call behaves exactly as before: same URL, same GET, no body. That includes the explicitly typed `new GsonRequest<UserModel.UserRequestData>(path, ...)`. Overload resolution is unambiguous because the new constructor takes six arguments. The diamond call sites therefore still infer the same type from the Class argument.

For non-GET requests, I copy the caller's map into an unmodifiable LinkedHashMap. Request objects are queued and built on a network thread later, so a caller reusing or clearing its map after executeRequest must not change what goes out. The LinkedHashMap preserves the caller's iteration order in the body. For GET, I store null, because the parameters already live in the URL and there is nothing for getParams to contribute.

The query builder has a few edge cases. An empty or null map returns the URL unchanged. If the URL has no '?', the first parameter is preceded by '?'. If it already has a query, the separator is '&'. If the URL already ends in '?' or '&', no extra separator is inserted, so I avoid producing "list?&page=2". Keys and values go through URLEncoder.encode with "UTF-8", which is form encoding: a space becomes '+' and '&' becomes "%26". That matches how Volley encodes the body, so a value means the same thing in either position. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8. It is rethrown as IllegalStateException rather than swallowed. A null value would fail in URLEncoder, probably just as Volley's own body encoding fails on one. I leave that strict rather than inventing a silent substitution. A URL carrying a '#' fragment is not handled specially; such URLs make no sense for these API calls.

Here is an example. Take Method.GET with the URL "/api/list?type=1" and the params {page: "2", q: "a b"}. Today this is impossible without the caller writing "/api/list?type=1&page=2&q=a+b" by hand. With the new constructor, the request URL becomes exactly that string. Now take Method.POST with the URL "/api/user" and the params {name: "a&b"}. The URL stays "/api/user", getParams returns the copied map, and Volley writes the body "name=a%26b". Under the old class, neither case was reachable. The four-argument call with "/api/user?id=5" gives "/api/user?id=5" before and after.

Nothing about reply handling changes. parseNetworkResponse still decodes UTF-8, checks retcode against "200" and maps retdesc into the error message. parseNetworkError is untouched too. That is deliberate, because POST replies from this server probably use the same envelope and should get the same treatment. The file header and the class Javadoc both describe a GET-only request, so both need rewording to mention the method and where the parameters go.

A test should pin down several things. The four-argument constructor yields Method.GET, the unmodified URL and null params. A GET with params produces the expected encoded query, both with and without an existing '?', and also when the URL ends in '?'. A POST keeps the URL unchanged and returns a copy from getParams that does not change when the original map is mutated afterwards. The body bytes of a POST with a reserved character match the form-encoded form.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Volley GET whose JSON reply Gson maps onto the given class. A reply whose retcode is
- * present and not "200" becomes a VolleyError carrying the server's retdesc as its message. An
- * HTTP error with a retdesc in its body is turned into the same kind of error, and everything else
- * keeps Volley's usual handling.
+ * Wraps a Volley request whose JSON reply Gson maps onto the given class. Optional parameters go
+ * into the query string of a GET and into a form-encoded body for other methods. A reply whose
+ * retcode is present and not "200" becomes a VolleyError carrying the server's retdesc as its
+ * message. An HTTP error with a retdesc in its body is turned into the same kind of error, and
+ * everything else keeps Volley's usual handling.
  */
 package com.oblerel.data;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -18,9 +20,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * GET请求，返回的UTF-8 JSON由Gson解析为T；retcode不是"200"时以服务器的retdesc作为错误信息
+ * 请求返回的UTF-8 JSON由Gson解析为T；retcode不是"200"时以服务器的retdesc作为错误信息。
+ * GET的参数拼接到URL的查询串中，其他方法的参数以表单形式放在请求体中
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -30,10 +37,24 @@
 
     private final Response.Listener<T> listener;
 
+    private final Map<String, String> params;
+
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * 带参数的请求；GET时参数编码后拼接到URL，POST等方法时作为表单请求体
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, method == Method.GET ? appendQuery(url, params) : url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        // Copied so later changes to the caller's map do not alter a request already queued; a
+        // GET carries its parameters in the URL and has no body.
+        this.params = params == null || method == Method.GET
+                ? null : Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
     @Override
@@ -85,6 +106,38 @@
     }
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley encodes these as the form body of POST, PUT and PATCH requests.
+        return params;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
